After upsync, processPendingChanges quietly drops changes for messages that the user changed again while the upsync ran. Their update rows are kept so the change goes out again, but the caller is never told which messages these are. To find out, it would have to copy its change list beforehand and compare. A sync adapter that wants to start another upsync pass, or log what was deferred, has no direct way to do it.

The pass should report the ids of messages whose changes were set aside this way. Callers that ignore the result must keep working as they do today.

Today processPendingChanges runs three void steps on one shared change list. First applyFlagUpdates writes the upsynced read and favorite values into the update rows. Then verifyPendingChanges reads every update row of the mailbox, compares it with the live message row and calls removePendingChange for any message whose read flag, favorite flag or mailbox key differs, or whose draft was changed again. Last, applyDeletions deletes the update rows for whatever is still in the list. The only trace of a message that changed again during upsync is that its entries have gone from the list the caller passed in.

The callers pass their own list (changeList in one adapter, pendingUpdates in the other) and then move on. If a caller wants to know that some messages still need another upsync, it has to copy the list before the call and diff it afterwards. That is awkward, and it is the kind of knowledge only verifyPendingChanges really has, because it is the step that decides. So the report belongs where the decision is made.

The shape I want is small. verifyPendingChanges returns a list of message ids, and processPendingChanges passes that list back to its caller. Both methods are currently void. Giving them a return type keeps every existing call site compiling, since a call used as a statement simply discards the value. Nothing else about the three steps changes: the same updates, the same removals, the same deletions, in the same order.

To detect that a message was set aside, I considered making removePendingChange return whether it removed anything and OR-ing the four results together. That touches every one of the four checks and changes a method that another adapter also calls directly. A simpler way falls out of how the loop works. matches only shrinks inside the loop through those removals. So I take the size of matches when each update row is read, and after all four checks I test whether it is smaller. If it is, at least one check removed entries for this message, and I record its id once.

That per-row comparison also handles the case the inline comment already points out. Several checks can fire for the same message. The first removal takes every entry with that key and later ones find nothing. With the size test the id is still recorded exactly once, not once per check that fired. Update rows are addressed by the message key through withAppendedId, so there is probably one row per message. That means an id should not appear twice in the result either.

The early exits stay as they are. If the message row is gone, or the message has no server id, the loop continues before any check and before the size test. Such a message is never reported. That is right: nothing was removed from matches for it, so its changes still go to applyDeletions as before.

There is a related case the result deliberately does not cover. A message can also appear in the update table without being in matches at all, for example a change the caller did not include in this pass. If a check fires for it, removePendingChange finds nothing and the size does not drop, so it is not listed. That matches what the result means: messages whose changes in this pass were withdrawn. Rows that were never part of the pass are the caller's own business.

The second gap is the selection in applyDeletions. It can still keep a row if the message changed after verifyPendingChanges looked at it. That happens inside the provider, and its outcome does not come back through applyBatchOperations, which retries a batch that is too large and otherwise only logs failures. I do not try to report it. Instead I extend the applyDeletions comment to say such changes stay pending but are not among the reported ids. The processPendingChanges comment also says the list may be incomplete in that way.

An example makes the values concrete. Suppose matches holds ReadFlagChange(7, 1), FavoriteFlagChange(7, 0) and ReadFlagChange(9, 1). The user has since marked message 7 unread again, and message 9 is untouched. applyFlagUpdates writes flagRead 1 into update row 7. When verifyPendingChanges reaches row 7, the message cursor gives read 0 and the update row column 4 gives 1, so removePendingChange drops both entries for key 7. Today the method returns nothing and matches is left as [ReadFlagChange(9, 1)]. With the new lines matches ends up exactly the same, sizeBefore was 3 and the size is now 1, so 7 is recorded. Row 9 passes every check, its size stays at 1 and it is not recorded. The caller receives [7], and applyDeletions deletes only update row 9, as today.

A second example covers a draft. The mailbox has type 3 and update row 12 has column 21 equal to 0. The draft check fires and removes the one entry for key 12, so 12 is reported. If the same message also had a changed favorite flag, the favorite check would already have removed the entry, the draft check would remove nothing, and 12 would still appear only once.

For the return value I build a plain ArrayList of Long while the cursor is read and hand it back wrapped in Collections.unmodifiableList. The order is the order in which the update rows come back from the query. The wrapper tells callers the list is a report, not something to feed back into the machinery, and it needs only the java.util.Collections import next to ArrayList. When nothing is set aside the caller gets an empty list, never null, so a simple isEmpty check tells it whether another upsync is needed.

The declaration of the result list sits at the top of verifyPendingChanges, outside the try blocks. The return comes after the outer finally that closes idCursor. If the query loop throws, the exception still propagates after the cursors are closed, exactly as today, and no partial list escapes. I also update the javadoc of verifyPendingChanges to describe what it returns. The comments on processPendingChanges and applyDeletions get the same information, so none of them becomes misleading.

A test should pin down a few things. A message whose read flag differs is reported once, even when it had both a read and a favorite change in matches. A message that matches on every check is not reported. A message with no server id, or with a missing message row, is not reported and its changes reach applyDeletions. A draft in a type 3 mailbox whose update row has 0 in column 21 is reported. A pass where nothing changed returns an empty list, and the returned list rejects modification. Each time, matches should end up exactly as it does now.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -166,9 +167,13 @@
     /**
      * Removes from the given changes every message whose local state still differs from what was
      * upsynced (read or favorite flag, mailbox, or a draft changed again), so that it will be upsynced again.
-     */
-    
-    public static void verifyPendingChanges(ContentResolver cr, Mailbox2 mailbox, List<MessageChange> matches) {
+     * Returns the ids of the messages whose changes were removed this way, once each and in the
+     * order their update rows were read. The list is never null and cannot be modified. A message
+     * whose changes were not in matches is not listed, even if one of the checks fires for it.
+     */
+    public static List<Long> verifyPendingChanges(ContentResolver cr, Mailbox2 mailbox, List<MessageChange> matches) {
+        List<Long> requeuedIds = new ArrayList<Long>();
+        
         // Reads every update row of this mailbox and looks up the message row with the same id.
         // Update-row columns 4, 6 and 9 are compared with the message's current read flag,
         // favorite flag and mailbox key. Any difference removes every change for that message, so
@@ -178,6 +183,9 @@
         try {
             while (idCursor.moveToNext()) {
                 long messageId = idCursor.getLong(0);
+                // matches only shrinks through the removals below, so comparing its size after the
+                // checks shows whether this message's changes were set aside.
+                int sizeBefore = matches.size();
                 Cursor messageCursor = cr.query(ContentUris.withAppendedId(EmailMessage2.CONTENT_URI, messageId), EmailMessageUtils.SYNC_FIELDS, null, null, null);
                 
                 try {
@@ -222,6 +230,12 @@
                         FileLogger.logInfo(LOG_TAG, "[Sync / Send] After upsync, the draft id=" + messageId + " serverId=" + serverId + " was changed again by the user, will need upsync");
                         removePendingChange(matches, messageId);
                     }
+                    
+                    // Any check above that removed changes shrank matches. The message keeps its
+                    // update row and is reported once, however many checks fired for it.
+                    if (matches.size() < sizeBefore) {
+                        requeuedIds.add(messageId);
+                    }
     
                 } finally {
                     messageCursor.close();
@@ -232,6 +246,8 @@
             // outer cursor once the loop ends or throws.
             idCursor.close();
         }
+        
+        return Collections.unmodifiableList(requeuedIds);
     }
     
     /**
@@ -268,7 +284,8 @@
     /**
      * Every remaining change, whatever its type, yields one delete of its messageKey row, unless
      * the message's read or favorite flag or mailbox changed after verifyPendingChanges checked it
-     * (the user moved it meanwhile): that change stays pending for the next upsync.
+     * (the user moved it meanwhile): that change stays pending for the next upsync. Such a change is
+     * not among the ids that processPendingChanges returns, because the provider decides it here.
      */
     public static void applyDeletions(ContentResolver cr, List<MessageChange> matches) {
         // For each change the selection keeps the row in place when the message with the same _id
@@ -292,11 +309,16 @@
      * The order matters. The flag updates must land first, because verifyPendingChanges reads
      * those rows and removes entries from matches, and applyDeletions deletes only what is still
      * in matches.
-     */
-    public static void processPendingChanges(ContentResolver contentResolver, Mailbox2 mailbox, List<MessageChange> matches) {
+     * Returns the ids of the messages whose changes verifyPendingChanges set aside because they
+     * changed again during upsync, so the caller can schedule another upsync for them. The list is
+     * empty when every change was confirmed. Rows kept by the applyDeletions selection are not
+     * included.
+     */
+    public static List<Long> processPendingChanges(ContentResolver contentResolver, Mailbox2 mailbox, List<MessageChange> matches) {
         applyFlagUpdates(contentResolver, matches);
-        verifyPendingChanges(contentResolver, mailbox, matches);
+        List<Long> requeuedIds = verifyPendingChanges(contentResolver, mailbox, matches);
         applyDeletions(contentResolver, matches);
+        return requeuedIds;
     }
     
     /**
